When a restore timing setting arrives with a value that is not a number, the built-in default is used silently, so a bad configuration looks the same as an unset one. Leave a warning in the device log naming the setting, the rejected value and the default used. Returned values must stay the same.

The three timing getters each read one key with optLong and a fixed default: 2000 for try_to_start_restore_task_delay, 259200000 for max_restore_order_time and 5000 for restore_order_interval. optLong treats an absent key and an unusable value alike and returns the default for both. That is a sound fallback, but it hides a mistake in the settings: someone who tunes the interval and mistypes it sees the old timing and has nothing to go on.

I want to keep the fallback and only make the second case visible. getLong applies the same conversion as optLong but throws JSONException when the value cannot be converted, so it tells the two cases apart without my own type checks, which could drift from what the JSON library accepts. The check belongs in one private helper, because the three getters differ only in key and default, and repeating the try block three times would invite differences. Throwing to the caller is no option, since these methods always return a usable long.

Take {"restore_order_interval": "5s"}. Today getRestoreOrderIntervalInMill returns 5000 and says nothing. Afterwards it still returns 5000, and the log holds "Restore setting restore_order_interval is not numeric: 5s, using default 5000". With {"restore_order_interval": "100"} the string converts, so the result is 100 both before and after, with no warning.

A null object, an absent key and an explicit JSON null all count as unset and stay quiet, because warning on them would flood the log on ordinary devices; isNull covers the last two. A malformed value is reported on every read, which I accept: it is a fault to be corrected, and I leave out the stack trace to keep each report to one line. A test should pin the returned value for null, absent, JSON null, numeric, numeric string and malformed input on each of the three keys, and expect a warning only for the malformed one.

@@ -7,6 +7,7 @@
 package com.bytedance.android.pipopay.impl.services.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.android.pipopay.impl.services.interfaze.SettingsService;
 import com.bytedance.android.pipopay.impl.setttings.PipoLocalSettings;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SettingsServiceImpl implements SettingsService {
+    private static final String TAG = "SettingsServiceImpl";
+
     private List<String> pendingTokens;
     private Context context;
 
@@ -67,18 +70,31 @@
         JSONObject settingsObj = getOnlineSettings().getRestoreSettings();
         // As in the getters below, the default, 2000 here, is returned when the object is null,
         // the key is absent or its value is not numeric.
-        return settingsObj != null ? settingsObj.optLong("try_to_start_restore_task_delay", 2000L) : 2000L;
+        return optRestoreLong(settingsObj, "try_to_start_restore_task_delay", 2000L);
     }
 
     @Override
     public long getMaxRestoreOrderTimeInMill() {
         JSONObject settingsObj = getOnlineSettings().getRestoreSettings();
-        return settingsObj != null ? settingsObj.optLong("max_restore_order_time", 259200000L) : 259200000L;
+        return optRestoreLong(settingsObj, "max_restore_order_time", 259200000L);
     }
 
     @Override
     public long getRestoreOrderIntervalInMill() {
         JSONObject settingsObj = getOnlineSettings().getRestoreSettings();
-        return settingsObj != null ? settingsObj.optLong("restore_order_interval", 5000L) : 5000L;
+        return optRestoreLong(settingsObj, "restore_order_interval", 5000L);
+    }
+
+    // An unset key falls back quietly; a value that is present but not numeric is logged as well.
+    private static long optRestoreLong(JSONObject settingsObj, String key, long defaultValue) {
+        if (settingsObj != null && !settingsObj.isNull(key)) {
+            try {
+                return settingsObj.getLong(key);
+            } catch (JSONException e) {
+                Log.w(TAG, "Restore setting " + key + " is not numeric: " + settingsObj.opt(key)
+                        + ", using default " + defaultValue);
+            }
+        }
+        return defaultValue;
     }
 }
